When the listener is built without video settings and the campaign turns out to be a spare offer, the campaign ends up half-updated: its spare offer flag becomes 1 but its cbt keeps whatever value it had before. The campaign should always leave construction with a matching flag and cbt. With no settings available, a spare offer should be treated as not eligible for cbt, so cbt is 0.

The constructor finishes by calling setSpareOfferFlags, which reads the app and video settings and then classifies the campaign. For a spare offer it first calls setSpareOfferFlag(1) and only then looks at settings.A() to choose cbt. If the settings object passed to the constructor is null, that call throws a NullPointerException. The surrounding catch swallows it, so construction succeeds, but by then the flag is already written and setCbt never runs. The constructor's own comment even describes this. The result is a campaign marked as a spare offer whose cbt is stale. It might be 1 from an earlier classification or from data, even though no setting ever said it should be.

The root cause is that the two writes are interleaved with a lookup that can fail. I don't want to just drop the catch or let the exception escape. The constructor is meant never to fail because of this bookkeeping, and that guarantee stays. I also don't want a separate early return for null settings before the classification. That would skip setting the spare offer flag entirely, and the flag does not depend on settings at all. The flag comes only from isSpareOffer with the video and app values.

So I decide both values in locals first and write them together at the end. spareOfferFlag starts at 0 and becomes 1 when isSpareOffer is true. cbt starts at 0 and becomes 1 only when the campaign is a spare offer and settings is non-null with A() equal to 1. A missing settings object is treated like any A() other than 1, which the existing comment already maps to 0. Then setSpareOfferFlag and setCbt are called in the same order as before. A campaign that is not a spare offer still gets 0 and 0, as today. The constructor comment about the swallowed exception becomes false and needs rewording.

Some cases stay the same. For a spare offer with settings.A() returning 1, the campaign gets flag 1 and cbt 1, before and after. For a spare offer with A() returning 3, it gets flag 1 and cbt 0, unchanged. For a non-spare campaign, it gets flag 0 and cbt 0, unchanged. One case changes. Take a spare offer that already carries cbt 1, built with null settings. Today it leaves the constructor with flag 1 and cbt still 1. With the new lines it leaves with flag 1 and cbt 0. Exceptions from the settings lookups earlier in the try block still leave the campaign untouched, because nothing is written before both values are known.

A test should construct the listener with null settings and a campaign for which isSpareOffer returns true and whose cbt was preset to 1. It should assert flag 1 and cbt 0. A second case with settings returning A() of 1 should pin that the eligible path still yields cbt 1.

@@ -35,8 +35,8 @@
       this.placementId = placementId;
       this.rewardFlag = rewardFlag;
       this.context = context;
-      // Runs after all fields are set. A null settings is dereferenced only for a spare offer,
-      // after the flag is already 1; the exception is swallowed, so cbt keeps its old value.
+      // Runs after all fields are set. A null settings counts like an A() other than 1, so a
+      // spare offer built without settings gets cbt 0 alongside its flag.
       this.setSpareOfferFlags(settings, campaignEx);
    }
 
@@ -166,19 +166,21 @@
          if (campaignEx != null) {
             // The video value goes in unscaled, the app value scaled; either may still be 0 if its
             // setting was missing.
+            // Both values are decided before either is written, so the campaign never ends up
+            // with the spare offer flag set and a stale cbt.
+            int spareOfferFlag = 0;
+            int cbt = 0;
             if (campaignEx.isSpareOffer(videoSettingValue, appSettingMillis)) {
-               campaignEx.setSpareOfferFlag(1);
-               // cbt is 1 only for a spare offer whose settings.A() is 1; any other A() gives 0.
-               if (settings.A() == 1) {
-                  campaignEx.setCbt(1);
-               } else {
-                  campaignEx.setCbt(0);
+               spareOfferFlag = 1;
+               // cbt is 1 only for a spare offer whose settings.A() is 1; any other A(), or no
+               // settings at all, gives 0.
+               if (settings != null && settings.A() == 1) {
+                  cbt = 1;
                }
-            } else {
-               campaignEx.setSpareOfferFlag(0);
-               campaignEx.setCbt(0);
             }
 
+            campaignEx.setSpareOfferFlag(spareOfferFlag);
+            campaignEx.setCbt(cbt);
             return;
          }
       } catch (Exception ignored) {
